A quick double tap on the main menu buttons fires their action twice. Two fast taps on play call onPlay(true) twice before the menu flow has switched stages, which can start the game twice, and double tapping share or rate opens two share or rate flows, each with its own click sound. Only the first tap of a rapid burst on any of these buttons should count.

Each of the three buttons gets an anonymous ClickListener whose clicked method runs its action unconditionally. Play calls listener.onPlay(true). Share calls BaseGame.getCallback().share() and then assets.playSound(2), and rate does the same with rate(). Nothing in these handlers records that they have already fired. A second touch that lands on the button before the screen changes or the external share or rate flow takes focus goes through the same path again. The result is a duplicate onPlay(true) for the flow screen that owns this menu, or two share or rate requests to the platform callback.

ClickListener already tracks repeated taps. Its tap count goes up for each click that comes within its tap-count window of the previous one and drops back to 1 otherwise, and it is updated before clicked is called. So inside clicked, getTapCount() > 1 means "this is a follow-up tap in a burst". Returning early in that case is enough. I prefer this to a boolean flag on the screen. The menu instance is created once and kept by the flow screen, so a flag set on play would need a reset hook when the menu is shown again, and this class has no such hook. A tap-count check resets itself and needs no new state. It is also per listener, so tapping play and then share quickly still lets share through.

Take two taps on play about a tenth of a second apart. Today onPlay(true) runs twice. With the guard, the first tap has count 1 and calls onPlay(true). The second has count 2 and returns, so onPlay(true) runs once. A double tap on share today gives share() twice and sound 2 twice. With the guard it gives one share() and one sound, because the check comes before both calls. A single tap on any button behaves exactly as it does now.

There is one edge case. Two taps spaced wider than the tap-count window still both fire, because the count has reset to 1. I accept that, since by then the flow has normally moved to another stage or the share or rate dialog is in front. Rapid triple taps are covered too, because every tap after the first in the burst has a count above 1. The null-listener remark on setListener stays true, and the header description of what each button does still holds, so no comment needs mending. The positioning of the buttons, the banner and the table is untouched.

A test should get the menu from the stages, as the menu test already does, and set a counting MainMenuListener. It should fire two touch-down/touch-up pairs on the play button in quick succession and assert onPlay was called once. After waiting past the tap window and clicking again, it should assert a second call arrives, so the guard does not lock the button.

@@ -37,6 +37,11 @@
         playButton.a(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A quick second tap lands here again before the flow has switched stages; only
+                // the first tap of a burst starts the game.
+                if (getTapCount() > 1) {
+                    return;
+                }
                 listener.onPlay(true);
             }
         });
@@ -45,6 +50,10 @@
         shareButton.a(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Ignore follow-up taps of a burst so one gesture opens a single share flow.
+                if (getTapCount() > 1) {
+                    return;
+                }
                 BaseGame.getCallback().share();
 
                 assets.playSound(2);
@@ -58,6 +67,10 @@
         rateButton.a(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Ignore follow-up taps of a burst so one gesture opens a single rate flow.
+                if (getTapCount() > 1) {
+                    return;
+                }
                 BaseGame.getCallback().rate();
 
                 assets.playSound(2);
